The SetActivity tests leave several paths of the screen unchecked. Nobody verifies that cancelling the colour picker keeps the colour already chosen, or that editing a saved code and pressing OK replaces its apps. The saved-code test also never checks that the saved apps actually show their tick marks in the grid. Each of these is a plausible place for a regression that the current tests would miss. The colour-picker steps are also spelled out inline, so reusing them in new cases would mean copying them. The tests should cover these paths without weakening any existing check.

The test class has two cases today. The first opens SetActivity from the ring for the unsaved code "0 2 1 ". It ticks and unticks cells, picks green through the colour dialog and presses OK. It then reads Codes2 back and confirms that a fresh home start launches Mail. The second saves a code with three packages, one of them not installed, and selects its folder before the screen starts. It checks chosenApps, selectedNames and the "2 apps" label, then confirms that Cancel writes nothing to Codes2.

Three paths that the screen's own description implies are left out. The colour dialog has an OK button, pressed through Device.press with BUTTON_POSITIVE, but nothing checks what its other button does. A picker that previews live on the colour button, or that commits on dismissal, would pass every current assertion. The second gap is that the only saved-code case ends in Cancel. Editing a saved code and confirming it is never covered, yet that is the path that has to replace a stored code's apps and not merely add a new one. The third is smaller. The saved-code test checks the count and the label but never looks at the grid, so a screen that loaded chosenApps and forgot to mark the matching cells would pass.

Before adding cases I want the picker steps out of the first test's body. Today it clicks color_button, takes ShadowAlertDialog.getLatestAlertDialog(), and sets red, blue and green one cast at a time. It then reads the button colour through a cast to ColorDrawable. A second case needs all of that twice, once to choose a colour and once to move the bars and cancel. So I am writing small helpers next to positionOf. openPicker clicks the button and returns the latest dialog. setBars sets the three seek bars of an open dialog. colourOf reads the button's ColorDrawable colour. toggle looks up a package with positionOf and performs the item click. The first test then uses openPicker, setBars(picker, 0, 128, 0), the same BUTTON_POSITIVE press and colourOf. Its assertion stays assertEquals(green, ...) with green = Color.rgb(0, 128, 0), so the check is unchanged. The only difference is that setBars sets green before blue. Each bar is set to a fixed value, so the resulting colour is the same whatever the order.

I am not rewriting the tick-and-untick part of the first test to use toggle. That part needs the mail and camera positions again for getAdapter().getView. Keeping the explicit positions there keeps the recycled-cell check readable, where the Mail cell is passed back in as convertView for Camera.

The new picker case opens from the ring through openFromRing(Device.home()). The second test already assigns Device.home() to a MainActivity, so passing it straight in fits openFromRing's parameter. It ticks Mail first, because I do not want the case to depend on whatever OK does with no apps ticked; that behaviour is not what this case is about. It then chooses green exactly as the first test does and checks colourOf. It reopens the picker, moves the bars to 255, 0, 255 and presses BUTTON_NEGATIVE. The button must still read Color.rgb(0, 128, 0). Finally it presses OK, and Codes2 under key 10000 must hold Integer.toHexString(green). The first test shows that a new code on a fresh preference store lands under 10000 with its colour written by toHexString.

To make the example concrete, the bars at 255, 0, 255 would give Color.rgb(255, 0, 255), which is 0xffff00ff, and toHexString of that is "ffff00ff". The expected value is green, 0xff008000, which gives "ff008000". Today nothing catches the screen saving "ffff00ff" after a cancelled picker. The new case fails on either the button or the stored colour if Cancel leaks the preview.

This case assumes the picker has a negative button for Device.press to reach. A colour dialog with OK wired to BUTTON_POSITIVE almost certainly has a cancel beside it, but that still has to be confirmed when it runs. It also assumes that reopening the picker produces a dialog ShadowAlertDialog reports as the latest. Whether the screen builds a new dialog or shows the same one again, getLatestAlertDialog should return it.

The saved-code test gains a loop over Device.MAIL and Device.CAMERA. It builds each cell with getView(positionOf(set, app), null, grid) and asserts checkMark is VISIBLE. It uses a null convertView so that no recycled state can mask a missing tick. The dropped package com.example.gone is not in allApps, and positionOf would throw on it, so the loop names only the two installed apps. Nothing is loosened: the existing chosenApps, selectedNames and label checks stay, and the loop sits after them and before Codes2 is cleared.

The edit case goes at the end of the class. It saves Mail and Camera for the code, starts home, selects the folder "0 2 1 " and builds SetActivity, the same way the second test does. It unticks Camera with toggle and then checks two things. The label must read "Mail", the single-app label the first test already relies on. chosenApps must shrink to 1. Then it presses OK and checks isFinishing. The proof that the stored code was replaced comes from the ring. A fresh home draws the code with drawCode(home.sorceryView, 0, 240, 120), which openFromRing documents as the code "0 2 1 ". Tapping the ring must then start Mail, read from Device.next().getComponent().getPackageName().

I prefer that check over reading Codes2 directly. The first test reads Codes2 by key only because a new code's key, 10000, is known there. I do not know the key Device.saveCode uses, and guessing it would tie the test to a detail of the helper. The launch check exercises what a user sees, and it is the same assertion the first test makes after its own save.

As an example input, the saved names start as the Mail package, a comma and the Camera package, and the label reads "2 apps". After the untick the label must read "Mail" and chosenApps must hold one entry. After OK, the code drawn at 0, 240, 120 must launch exactly Mail. A screen that wrote a second code and kept the old one, or ignored edits to a saved code, would fail here.

The header comment still describes the screen correctly, including that Codes2 is written only on OK, so it needs only a short mention of the new coverage. No new imports are needed, because every type the helpers and cases use is already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests SetActivity, the screen that assigns apps and a colour to a code. It is opened either from
  * the ring for a new code or with a saved code already selected. It ticks apps in a grid, picks a
- * colour from three seek bars, and writes Codes2 only on OK.
+ * colour from three seek bars, and writes Codes2 only on OK. Cancelling the colour picker keeps the
+ * colour already chosen, and confirming an edited saved code replaces its apps.
  */
 package pochi.sorceryhome;
 
@@ -60,6 +61,31 @@
 		throw new AssertionError(packageName);
 	}
 
+	/** Taps the grid cell of the given package, as a user ticking or unticking that app. */
+	void toggle(SetActivity set, String packageName) {
+		GridView grid = set.findViewById(R.id.gridView);
+		int position = positionOf(set, packageName);
+		grid.performItemClick(null, position, position);
+	}
+
+	/** Opens the colour picker from the colour button and returns the dialog it shows. */
+	AlertDialog openPicker(SetActivity set) {
+		set.findViewById(R.id.color_button).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Moves the three seek bars of an open picker. */
+	void setBars(AlertDialog picker, int red, int green, int blue) {
+		((SeekBar) picker.findViewById(R.id.red_seekBar)).setProgress(red);
+		((SeekBar) picker.findViewById(R.id.green_seekBar)).setProgress(green);
+		((SeekBar) picker.findViewById(R.id.blue_seekBar)).setProgress(blue);
+	}
+
+	/** The colour currently shown as the colour button's background. */
+	int colourOf(SetActivity set) {
+		return ((ColorDrawable) set.findViewById(R.id.color_button).getBackground()).getColor();
+	}
+
 	@Test
 	public void newCodeGetsItsAppsAndColourAndThenLaunchesThem() {
 		SorceryView ring = Device.home().sorceryView;
@@ -81,16 +107,13 @@
 		// the ticked cell, reused for the unticked app, loses its mark
 		assertEquals(View.GONE, ((AppView) grid.getAdapter().getView(camera, cell, grid)).checkMark.getVisibility());
 
-		set.findViewById(R.id.color_button).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) picker.findViewById(R.id.red_seekBar)).setProgress(0);
-		((SeekBar) picker.findViewById(R.id.blue_seekBar)).setProgress(0);
+		AlertDialog picker = openPicker(set);
 		// With red and blue at 0 and green at 128, OK must set the colour button's background to
 		// exactly that colour.
 		int green = Color.rgb(0, 128, 0);
-		((SeekBar) picker.findViewById(R.id.green_seekBar)).setProgress(128);
+		setBars(picker, 0, 128, 0);
 		Device.press(picker, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(green, ((ColorDrawable) set.findViewById(R.id.color_button).getBackground()).getColor());
+		assertEquals(green, colourOf(set));
 
 		set.findViewById(R.id.ok_button).performClick();
 		assertTrue(set.isFinishing());
@@ -110,6 +133,26 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheColourAlreadyChosen() {
+		SetActivity set = openFromRing(Device.home());
+		toggle(set, Device.MAIL);
+		int green = Color.rgb(0, 128, 0);
+		AlertDialog picker = openPicker(set);
+		setBars(picker, 0, 128, 0);
+		Device.press(picker, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(green, colourOf(set));
+
+		// Moving the bars and then cancelling must leave both the button and the saved code green.
+		picker = openPicker(set);
+		setBars(picker, 255, 0, 255);
+		Device.press(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(green, colourOf(set));
+		set.findViewById(R.id.ok_button).performClick();
+		CodeTree saved = new CodeTree(pref.getString("Codes2", null));
+		assertEquals(Integer.toHexString(green), saved.lookup(null, "10000", "color"));
+	}
+
+	@Test
 	public void savedCodeStartsWithItsAppsTickedAndCancelSavesNothing() {
 		// The third package is not installed, so it is dropped from both the ticked apps and the
 		// joined names.
@@ -122,10 +165,35 @@
 		assertEquals(2, set.chosenApps.size());
 		assertEquals(Device.MAIL + "," + Device.CAMERA, set.selectedNames);
 		assertEquals("2 apps", ((TextView) set.findViewById(R.id.name_view)).getText().toString());
+		// Both installed apps of the saved code show their tick mark in freshly built cells.
+		GridView grid = set.findViewById(R.id.gridView);
+		for (String app : new String[] {Device.MAIL, Device.CAMERA}) {
+			AppView cell = (AppView) grid.getAdapter().getView(positionOf(set, app), null, grid);
+			assertEquals(View.VISIBLE, cell.checkMark.getVisibility());
+		}
 		// Codes2 is cleared first, so any write by Cancel would show up as a non-null value.
 		pref.edit().remove("Codes2").commit();
 		set.findViewById(R.id.cancel_button).performClick();
 		assertTrue(set.isFinishing());
 		assertNull(pref.getString("Codes2", null));
 	}
+
+	@Test
+	public void editedSavedCodeLaunchesOnlyTheAppsLeftTicked() {
+		Device.saveCode(Device.MAIL + "," + Device.CAMERA);
+		Device.home().appData.selectFolder("0 2 1 ");
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		// Unticking Camera leaves Mail alone, shown by its label.
+		toggle(set, Device.CAMERA);
+		assertEquals("Mail", ((TextView) set.findViewById(R.id.name_view)).getText().toString());
+		assertEquals(1, set.chosenApps.size());
+		set.findViewById(R.id.ok_button).performClick();
+		assertTrue(set.isFinishing());
+
+		// The stored code is replaced, so a fresh home start launches Mail alone for it.
+		MainActivity home = Device.home();
+		Device.drawCode(home.sorceryView, 0, 240, 120);
+		Device.tapRing(home.sorceryView);
+		assertEquals(Device.MAIL, Device.next().getComponent().getPackageName());
+	}
 }
